The test helper that records what an app callback hands back says too little about the answer. For a paged call the page number and page count are dropped, so no test can check that paging is right. A login that fails reports only the exception's text, without where it came from. Tests should be able to wait for a particular kind of answer: data of a given type, a failure of a given type, or a page with its position. Any other answer should fail the test, with the original exception as the cause. Existing waits must keep returning what they return now.

`Answer` stands in for several of the app's callbacks at once and funnels everything into one `AtomicReference<Object>`. `get()` then returns that object untyped, so a test has to work out for itself whether it holds data, the word "ok" or an exception. That is convenient for recording, but it leaves each test to do its own checking, and in one case the information is already gone by then.

The lost information is in `onPageLoaded`. It receives the list, `currentPage` and `totalPage`, and stores only the list. Suppose the app reports an empty list as page 1 of 1 in one run and an empty list as page 4 of 3 in another. Under the present lines `get()` returns an empty list both times, and a test cannot tell a legitimately empty result from a request past the end. With the position kept, the first gives `currentPage` 1 and `totalPage` 1, the second 4 and 3, and a test can assert on exactly that.

The second weakness shows in `login`. It waits, asserts that the result is a `LoginUserInfo` and casts it. If the server refuses the login, the value is an exception, and the assertion's message is `String.valueOf` of it: the class name and message, with no stack trace behind them. When a shared login breaks, every test that needs a user fails with that one line, and the place where the exception was created is missing from the report, although the object was in hand.

Both come down to the same need: a test should say which kind of answer it expects, and get either that answer in a usable type or a failure that carries everything known. So I want two more waits on `Answer`. `expect` takes a class and returns the answer as that class; `expectPage` returns a `Page` with the list and its two numbers. Failures need no method of their own, because `expect` with an exception class covers them, including a specific one such as `HttpFailedException`.

I pass a class to `expect` rather than returning `T` directly. The reference holds an `Object`, and `T` is erased at run time, so a version returning `T` would need an unchecked cast and could hand "ok" back as if it were data, only to blow up later at the caller. `isInstance` checks the real object, which is what `login` does by hand with `instanceof`. The one unchecked cast left is in `expectPage`, and it is sound in practice because only `onPageLoaded` of the same `Answer<T>` puts a `Page` into the reference.

For the page numbers I considered two extra fields next to the reference, but then a reader could see the list of one callback with the numbers of another if the same `Answer` is called again. Storing one immutable `Page` object in the reference avoids that: the list and its position arrive together, and the latest answer still replaces the earlier one whole, as now.

That changes what the reference holds, so `get()` has to unwrap it. A test that calls `get()` on a paged answer today receives the list itself, and it must go on receiving the very same list. I do the unwrapping inside the supplier given to `await`, not after it. `waitFor` shows that a null from the supplier means "not there yet", so a page whose list is null keeps counting as no answer for `get()`, as it does at present, instead of suddenly being returned as null. `expectPage` treats such a page as arrived, since the page object itself exists.

When the kind does not match, both new waits throw an `AssertionError` whose message is the answer's own text, with the answer as the cause if it is a throwable. For `login` this keeps the message it has now. For example, a login answered by an exception that prints as "X: refused" fails with "X: refused" before and after; the difference is that the exception is now attached as the cause, with its stack trace. A successful login returns the same `LoginUserInfo` object as before.

Once `login` goes through `expect`, nothing there uses `assertTrue` any more, so its static import goes too. The comment on `Answer` lists what it keeps and has to mention the page. The signatures of `login` and `get()` stay as they are, so the tests that log in or wait on an `Answer` should compile unchanged.

What is worth pinning down: `onPageLoaded` with a list, 2 and 5 gives that same list from `get()`, and a `Page` with 2 and 5 from `expectPage`; `onFailure` followed by `expectPage` throws an `AssertionError` whose cause is the exact exception passed in; and `expect(HttpFailedException.class)` returns that exception rather than throwing. A bare `onSuccess()` followed by `expectPage` should fail with the message "ok" and no cause.

@@ -25,8 +25,6 @@
 import stepcounter.pedometer.steps.steptracker.data.dao.http.thirdlogin.facebook.FbUserProfile;
 import stepcounter.pedometer.steps.steptracker.data.dao.login.LoginInfoManager;
 import stepcounter.server.StepServer;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * The server replacement for each test, on a loopback port and named in the app's server address
@@ -87,9 +85,7 @@
         profile.setLocale(locale);
         Answer<LoginUserInfo> login = new Answer<>();
         UserManager.getInstance().loginWithFacebook("token-" + name, profile, login);
-        Object user = login.get();
-        assertTrue(String.valueOf(user), user instanceof LoginUserInfo);
-        return (LoginUserInfo) user;
+        return login.expect(LoginUserInfo.class);
     }
 
     /** Runs the main looper as the clock goes on until the value is there (the server answers on other threads). */
@@ -109,7 +105,20 @@
         await(() -> condition.getAsBoolean() ? true : null);
     }
 
-    /** Keeps what one of the app's callbacks hands back: the data, "ok" or the failure. */
+    /** One page of a paged answer, with its position as the app reported it. */
+    public static class Page<T> {
+        public final List<T> data;
+        public final int currentPage;
+        public final int totalPage;
+
+        private Page(List<T> data, int currentPage, int totalPage) {
+            this.data = data;
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+        }
+    }
+
+    /** Keeps what one of the app's callbacks hands back: the data, a page of it, "ok" or the failure. */
     public static class Answer<T> implements ResultCallback<T>, HttpResultCallback<T>, ActionCallback, PagedCallback<T> {
         private final AtomicReference<Object> value = new AtomicReference<>();
 
@@ -125,7 +134,7 @@
 
         @Override
         public void onPageLoaded(List<T> data, int currentPage, int totalPage) {
-            value.set(data);
+            value.set(new Page<>(data, currentPage, totalPage));
         }
 
         @Override
@@ -138,9 +147,36 @@
             value.set(exception);
         }
 
-        /** Waits for the answer. */
+        /** Waits for the answer; of a page, its list. */
         public Object get() throws InterruptedException {
-            return await(value::get);
+            return await(() -> {
+                Object answer = value.get();
+                return answer instanceof Page ? ((Page<?>) answer).data : answer;
+            });
+        }
+
+        /** Waits for an answer of the type, data or failure; any other answer fails the test. */
+        public <D> D expect(Class<D> type) throws InterruptedException {
+            Object answer = get();
+            if (!type.isInstance(answer)) {
+                throw unexpected(answer);
+            }
+            return type.cast(answer);
+        }
+
+        /** Waits for a page with its position; any other answer fails the test. */
+        @SuppressWarnings("unchecked")
+        public Page<T> expectPage() throws InterruptedException {
+            Object answer = await(value::get);
+            if (!(answer instanceof Page)) {
+                throw unexpected(answer);
+            }
+            return (Page<T>) answer;
+        }
+
+        /** Names the answer that came instead; a failure is kept as the cause. */
+        private static AssertionError unexpected(Object answer) {
+            return new AssertionError(String.valueOf(answer), answer instanceof Throwable ? (Throwable) answer : null);
         }
     }
 }
